The point store screen prices its products for whatever membership state the account had on the first update it saw. If the account later becomes pro, or stops being pro, while the screen is open, the join-pro and discount views switch but the prices stay as they were for the old state. The screen then shows contradictory information. Prices should follow the current membership: whenever the pro flag of the account changes, they should be shown again for the new state. Updates that leave the flag alone should not disturb the prices.

Today every non-null `UserAccount` update does two kinds of work. It refreshes the join-pro view, the discount view and the points text from the account, and on the first update it registers a `ProductPricesObserver` on `skuDetails`, built with the `isPro` value of that update. The guard for that registration is `!activity.getViewModel().skuDetails.hasActiveObservers()`. Once the price observer is registered and active, the guard is false for every later update, so no further price observer is ever built.

The cause of the mismatch is that `isPro` is baked into the price observer at construction. The visibility of `joinProView` and `discountView` is recomputed from `userAccount.isPro` each time. The prices are not, because nothing ever replaces the observer that was built with the old flag. The header comment states this limitation outright: the price observer "gets the pro flag as it stood at that moment".

Take an example under the present lines. The first update has isPro false and 1200 points. A price observer built with false is registered, the join prompt is visible, the discount view is gone, and the text reads "1200". A second update has isPro true. The join prompt becomes gone and the discount view becomes visible. But `hasActiveObservers()` now returns true, so the prices stay computed for a non-member. The screen advertises the member discount next to non-member prices.

I want the observer to remember what it registered. A private `pricesObserver` field holds the registered `ProductPricesObserver`, or null before the first registration, and `pricesObservedAsPro` holds the flag it was built with. A small private helper, `observePrices`, builds the observer, registers it with the activity as lifecycle owner, and stores both fields. It also carries the existing remark that the observer stops with the screen.

In `onChanged` the decision becomes two-branched. While `pricesObserver` is null, the old rule applies unchanged: register only if `skuDetails` has no active observers. That keeps the first-update behaviour exactly as it is today, including declining to register when something else already observes the product list. Once we hold an observer, we compare its flag with the update's `isPro`. If they differ, we remove the old observer from `skuDetails` with `removeObserver` and register a fresh one for the new state. If they match, nothing happens, so ordinary point-balance updates never touch the prices.

I considered simply dropping the `hasActiveObservers()` guard and registering a new observer on every update. That would pile up price observers, all rendering into the same views and racing each other, with the stale one possibly winning. Tracking our own reference is the only way to remove precisely the observer we added without guessing at others on the LiveData. Keying the replacement on a change of the flag, rather than replacing on every update, is also deliberate. The price observer depends on nothing else from the account, so re-registering for a points change would only cause needless re-rendering.

Under the new lines, the same two updates give this. The first update registers an observer built with false, and the fields become that observer and false. The second update sees false against true, removes the first observer and registers one built with true. When a LiveData gains an observer while the owner is started, it normally delivers the current value straight away. So the prices should be re-rendered for a member without waiting for a new product list. A third update with isPro true and a different balance only changes the points text.

Edge cases. A null account still changes nothing, as the comment says. If the activity is destroyed, LiveData drops its lifecycle-bound observers. The recreated activity gets a new `PointsStateObserver` whose `pricesObserver` starts null, so it registers afresh. It is probably safe to assume `ProductPricesObserver` overwrites the price views completely on each delivery, so the replaced observer leaves nothing stale behind; that still has to be checked in that class. The header comment has to be rewritten, since its claim that the price observer keeps the pro flag as it stood at the first update no longer holds. The inline comment about prices being observed once moves into the new branches in corrected form.

A test should drive the observer with updates whose flags go false, true, true. It should assert that `skuDetails` ends up with exactly one observer, built with true. It should also check that the third update does not register anything new, and that a first update arriving while `skuDetails` already has an active observer still registers nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Observes the user account and updates the point store screen for it. Each non-null update sets
  * the join-pro and discount views by the pro flag and shows the current point balance. The first
- * update also registers a ProductPricesObserver on the product list, which gets the pro flag as it
- * stood at that moment.
+ * update also registers a ProductPricesObserver on the product list with the pro flag of that
+ * update; whenever a later update carries a different pro flag, that price observer is replaced by
+ * one built with the new flag, so the prices shown follow the membership.
  */
 package app.pointstore.listeners;
 
@@ -19,6 +20,12 @@
 public final class PointsStateObserver implements Observer {
     public final PointStoreActivity activity;
 
+    // The price observer this observer registered, or null before the first registration.
+    private ProductPricesObserver pricesObserver;
+
+    // The pro flag that pricesObserver was built with.
+    private boolean pricesObservedAsPro;
+
     public PointsStateObserver(PointStoreActivity pointStoreActivity) {
         this.activity = pointStoreActivity;
     }
@@ -34,11 +41,17 @@
         // A null account changes nothing on screen.
         if (userAccount != null) {
             boolean isPro = userAccount.isPro;
-            // Prices are observed once, with the membership state of the first update
-            if (!activity.getViewModel().skuDetails.hasActiveObservers()) {
-                // The activity is the lifecycle owner, so the price observer stops with the
-                // screen.
-                activity.getViewModel().skuDetails.observe(activity, new ProductPricesObserver(isPro, activity));
+            if (this.pricesObserver == null) {
+                // Prices are observed from the first update, unless the product list is already
+                // observed by someone else.
+                if (!activity.getViewModel().skuDetails.hasActiveObservers()) {
+                    observePrices(activity, isPro);
+                }
+            } else if (this.pricesObservedAsPro != isPro) {
+                // The membership changed since the prices were observed: the old observer prices
+                // for the previous state, so it is replaced by one for the new state.
+                activity.getViewModel().skuDetails.removeObserver(this.pricesObserver);
+                observePrices(activity, isPro);
             }
             // Each access checks the binding; a null binding throws, so updates must not arrive
             // before the layout binding is assigned.
@@ -75,4 +88,14 @@
             }
         }
     }
+
+    // Registers a price observer for the given membership state and remembers it, so a later
+    // change of the pro flag can replace it.
+    private void observePrices(PointStoreActivity activity, boolean isPro) {
+        ProductPricesObserver observer = new ProductPricesObserver(isPro, activity);
+        // The activity is the lifecycle owner, so the price observer stops with the screen.
+        activity.getViewModel().skuDetails.observe(activity, observer);
+        this.pricesObserver = observer;
+        this.pricesObservedAsPro = isPro;
+    }
 }
